At level 2 (household members) the order can only be changed by swiping, and each swipe swaps a member with the one whose code is exactly one higher or lower. Once a member is annulled, its code is left as a hole among the non-annulled members. Swipes across that hole fail with "No se encontró el informante.", and members beyond it may not be able to move at all.

We want a level‑2 menu action that closes these gaps. It should number the members consecutively in their current order, leave code 1 alone as the swipes do, and ask for confirmation first. It must refuse when the household's record is concluded.

Today the level-2 list shows the non-annulled children of idPadre, ordered by CAST(codigo AS Int). The only way to reorder them is onLeft and onRight. onLeft parses the row's codigo and, when it is above 2, opens the record with that code. It then opens the record with codigo - 1, both under the condition apiestado <> 'ANULADO' plus the parent ids. If both are found, it swaps their codes. onRight does the same with codigo + 1. It only acts when codigo is above 1 and below Informante.contar(idPadre).

Both neighbour lookups exclude annulled records and use exact code arithmetic. As a result, any hole in the sequence of codes breaks the swap. Take a household with members coded 1, 2, 3, 4, 5 where member 3 is later annulled, leaving 1, 2, 4, 5 visible. Swiping left on 4 passes the codigo > 2 test and finds code 4. It then looks for code 3, which only exists as an annulled row, and reports "No se encontró el informante.". Swiping right on 2 fails the same way.

contar probably counts the non-annulled children, which would give 4 here. Then swiping right on 4 fails the codigo < 4 test and silently does nothing, so member 4 can never get below member 5. Nothing in the screen can repair such a sequence. The user is stuck with the order as it stands.

The fix I want is a "Renumerar" action that rewrites the codes of the remaining members as a consecutive run. Once that has run, the example household becomes 1, 2, 3, 4: the former 4 becomes 3, the former 5 becomes 4, and every swipe works again.

Swiping left on the new 3 now finds code 2 and swaps. Swiping right on 3 passes 3 < 4, finds code 4 and swaps. I considered making the swipes themselves skip to the nearest non-annulled neighbour instead. That would change what each swipe does to the stored codes and would still leave the onRight bound, which is based on a count, disagreeing with codes that have holes. Closing the holes once keeps the swipe semantics exactly as they are.

The action must respect the same rule the swipes follow: code 1 is never displaced. onLeft refuses codigo ≤ 2 and onRight refuses codigo ≤ 1, so code 1 is clearly special, probably the head of the household. The renumbering therefore touches only children whose CAST(codigo AS Int) is above 1 and gives them 2, 3, 4, … in the order of their current codes.

If code 1 itself was annulled, the others still start at 2. That matches what the swipes already assume rather than silently promoting someone to 1. Records whose code already equals the new value are not opened or saved, so running the action twice in a row changes nothing the second time.

The renumbering must see exactly the records the list and the swipes see. Today the condition "apiestado <> 'ANULADO' AND id_asignacion_padre = … AND correlativo_padre = …" is written out once in cargarListado and four times in onLeft and onRight. I will pull it into one small helper, condicionHijos, and use it in all those places as well as in the new query.

The strings it produces are character for character the same as before. For a parent (12, 3) and codigo 4, onLeft still asks for "apiestado <> 'ANULADO' AND id_asignacion_padre = 12 AND correlativo_padre = 3 AND codigo = 4". cargarListado still appends "\n" and the search fragment to the same text. So listing and swapping behave exactly as today.

The renumbering deliberately ignores the search box. If it used the filtered list, hidden members would keep their old codes and collide with the new ones. It therefore queries with condicionHijos() plus " AND CAST(codigo AS Int) > 1\n", ordered by CAST(codigo AS Int). This goes through the same obtenerListado(String, String) call that cargarListado already uses.

The rows come back with id_asignacion and correlativo as Integer and codigo as String, the same shapes onItemClick and onLeft already cast to. Each record that needs a new code is opened by its IdInformante, then editar, set_codigo, guardar and free, the same sequence the swipes use. Afterwards cargarListado reloads valores, so swipe positions match the new listing.

The whole operation sits in a try/catch that prints the stack trace, like cargarListado and onItemClick. If a single record fails to open it is skipped and the others continue. That could leave a duplicate code, but the swipes already pass through a moment with two equal codes, so duplicates are evidently tolerated.

Two guards come before the work. First, agregarInformante refuses to add a member when the parent informante is CONCLUIDO. Rewriting members' codes in a concluded household is at least as intrusive, so the action opens idPadre and shows the same "La boleta fue concluída." message in that case. The && makes sure get_apiestado is only read after abrir succeeded.

Second, since the action rewrites stored data for the whole household, it asks first. An AlertDialog with Aceptar and Cancelar follows the pattern of continuarConcluido, with Cancelar simply dismissing it.

The action only makes sense where swipes exist, which is idNivel == 2. There is no entry for it in the menu resource, so onCreateOptionsMenu adds it with menu.add and a private id constant, Menu.FIRST + 100. That value is far from the resource id range, so it cannot clash with R.id.action_resumen, action_cerrar or action_add. I will not chain any call onto the returned item, so a test that passes a stub Menu still gets through onCreateOptionsMenu.

At level 1 nothing is added. The existing hiding of the summary and add actions, and the comment describing it, stay as they are. onOptionsItemSelected gets one more case that opens the confirmation, placed before the default branch so other items still reach super.

A test should pin down a few things. With children coded 1, 2, 4, 5, renumbering yields 1, 2, 3, 4 with the same relative order. Codes 1, 2, 3 are left untouched and nothing is saved. A concluded parent blocks the action with the concluded message. Annulled children keep their codes. Filtering the list by description before renumbering still renumbers every member. The menu item should appear only when idNivel is 2.

@@ -71,6 +71,11 @@
      */
     private IdInformante idTemp;
     private ListView list;
+    /**
+     * Menu id of the renumbering action, which is added by code at level 2 rather than from the
+     * menu resource.
+     */
+    private static final int MENU_RENUMERAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,11 @@
             if (!Permiso.tienePermiso(Usuario.getGrupo(), "boleta"))
                 menu.findItem(R.id.action_add).setVisible(false);
         }
+        // At level 2, where members are reordered by swiping, an extra action closes the gaps
+        // left in their codes.
+        if (idNivel == 2) {
+            menu.add(Menu.NONE, MENU_RENUMERAR, Menu.NONE, "Renumerar");
+        }
         return true;
     }
 
@@ -146,6 +156,9 @@
             case R.id.action_add:
                 agregarInformante();
                 break;
+            case MENU_RENUMERAR:
+                confirmarRenumerar();
+                break;
             default:
                 resultado = super.onOptionsItemSelected(item);
         }
@@ -202,9 +215,8 @@
             if (idPadre.id_asignacion == 0) {
                 valores = informante.obtenerListado(idInformador, where);
             } else {
-                valores = informante.obtenerListado("apiestado <> 'ANULADO' AND "
-                        + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
-                        + "correlativo_padre = " + idPadre.correlativo + "\n" + where, "CAST(codigo AS Int)");
+                valores = informante.obtenerListado(condicionHijos() + "\n" + where,
+                        "CAST(codigo AS Int)");
             }
             InformanteAdapter adapter = new InformanteAdapter(this, valores);
             list.setAdapter(adapter);
@@ -212,6 +224,16 @@
             // Errors are printed and otherwise ignored.
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Conditions that select the non-annulled children of idPadre, shared by the listing, the
+     * swipe swaps and the renumbering so that all of them see the same records.
+     */
+    private String condicionHijos() {
+        return "apiestado <> 'ANULADO' AND "
+                + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
+                + "correlativo_padre = " + idPadre.correlativo;
     }
 
     /**
@@ -244,6 +266,65 @@
             finish();
         }
         pregunta.free();
+    }
+
+    /**
+     * Asks before renumbering the members; like adding, it is refused once the parent record is
+     * concluded.
+     */
+    private void confirmarRenumerar() {
+        Informante informante = new Informante();
+        if (informante.abrir(idPadre) && informante.get_apiestado() == Estado.CONCLUIDO) {
+            errorMessage(null, "Error!", Html.fromHtml("La boleta fue concluída."));
+            informante.free();
+            return;
+        }
+        informante.free();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Renumerar");
+        alertDialog.setMessage("Los miembros se numerarán de forma consecutiva desde el 2, "
+                + "conservando su orden actual. ¿Continuar?");
+        alertDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                renumerar();
+            }
+        });
+        alertDialog.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+    }
+
+    /**
+     * Gives the non-annulled children of idPadre above code 1 the consecutive codes 2, 3, ... in
+     * the order of their current codes, ignoring the search box, so that codes left behind by
+     * annulled records no longer break the swipe swaps; code 1 is left as it is, as the swipes
+     * leave it, and records that already hold their new code are not saved again.
+     */
+    private void renumerar() {
+        try {
+            Informante informante = new Informante();
+            ArrayList<Map<String, Object>> hijos = informante.obtenerListado(condicionHijos()
+                    + " AND CAST(codigo AS Int) > 1\n", "CAST(codigo AS Int)");
+            int nuevo = 2;
+            for (Map<String, Object> hijo : hijos) {
+                String codigo = String.valueOf(nuevo);
+                if (!codigo.equals(hijo.get("codigo"))) {
+                    Informante registro = new Informante();
+                    if (registro.abrir(new IdInformante((Integer) hijo.get("id_asignacion"),
+                            (Integer) hijo.get("correlativo")))) {
+                        registro.editar();
+                        registro.set_codigo(codigo);
+                        registro.guardar();
+                    }
+                    registro.free();
+                }
+                nuevo++;
+            }
+            cargarListado();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     /**
@@ -419,15 +500,10 @@
             int codigo = Integer.valueOf((String) valores.get(mPosition).get("codigo"));
             if (codigo > 2) {
                 Informante informante = new Informante();
-                if (informante.abrir("apiestado <> 'ANULADO' AND "
-                        + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
-                        + "correlativo_padre = " + idPadre.correlativo + " AND "
-                        + "codigo = " + codigo, null)) {
+                if (informante.abrir(condicionHijos() + " AND codigo = " + codigo, null)) {
                     Informante informante2 = new Informante();
-                    if (informante2.abrir("apiestado <> 'ANULADO' AND "
-                            + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
-                            + "correlativo_padre = " + idPadre.correlativo + " AND "
-                            + "codigo = " + (codigo - 1), null)) {
+                    if (informante2.abrir(condicionHijos() + " AND codigo = " + (codigo - 1),
+                            null)) {
                         // Both records are found before either is edited, so a missing neighbour
                         // changes nothing; with codigo 4 this record becomes 3 and the old 3
                         // becomes 4, then the list reloads.
@@ -459,15 +535,10 @@
             // bounded by Informante.contar(idPadre), so with a count of 5 codes 2 to 4 can move.
             if (codigo > 1 && codigo < Informante.contar(idPadre)) {
                 Informante informante = new Informante();
-                if (informante.abrir("apiestado <> 'ANULADO' AND "
-                        + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
-                        + "correlativo_padre = " + idPadre.correlativo + " AND "
-                        + "codigo = " + codigo, null)) {
+                if (informante.abrir(condicionHijos() + " AND codigo = " + codigo, null)) {
                     Informante informante2 = new Informante();
-                    if (informante2.abrir("apiestado <> 'ANULADO' AND "
-                            + "id_asignacion_padre = " + idPadre.id_asignacion + " AND "
-                            + "correlativo_padre = " + idPadre.correlativo + " AND "
-                            + "codigo = " + (codigo + 1), null)) {
+                    if (informante2.abrir(condicionHijos() + " AND codigo = " + (codigo + 1),
+                            null)) {
                         // Same two-step swap as onLeft: with codigo 2 this record becomes 3 and
                         // the old 3 becomes 2.
                         informante.editar();
